When the tuner mode changes, the mode switch at the top of the tuner only flips its selected state. The icon swaps in place with no movement, so the change is easy to miss for someone watching the needle or the strings. We want the switch to give a short, unobtrusive animated response whenever the mode it shows really changes on a running screen. Restoring the saved mode while the screen opens must stay still, and leaving the screen halfway must never leave the switch looking odd. What is selected and what is saved must not change.

Today setAndSaveMode does two things for each mode it receives. It sets isSelected on ivModeSwitch, which is true only for TunerMode.AUTO_MODE, and it stores mode.nameStrId under sp_tuner_mode. The visible result is therefore whatever the switch draws for its selected state, and it appears in a single step. Nothing on the switch moves or fades, so a user who is not looking straight at it gets no cue that the mode is now different.

The need comes from how a tuner is used: the eyes are on the cursor or the instrument. A brief motion is noticed at the edge of vision, where a swapped icon often is not. I want a pop: the switch jumps to a slightly smaller, fainter look and grows back to normal within 180 milliseconds. That is long enough to see and short enough not to hold anyone up.

The first decision is when isSelected changes. A classic crossfade would shrink the old icon, swap the state in the middle and grow the new icon. That would make isSelected lag behind the mode for part of the animation, and ModeSwitchClick holds this layout, so it may well read the switch. I therefore set isSelected first, exactly as early as now, and animate only the way back to the resting look. The view state is then correct at every moment, and an interrupted animation can never lose a mode.

The second decision is which emissions deserve a pop. Only a real change does, so showMode compares the current isSelected with the wanted value and returns when they match. Setting isSelected to the value it already has does nothing useful today, so the early return loses nothing. The save still runs after it in setAndSaveMode, which means a repeated mode is persisted just as it is now.

Opening the screen is the awkward case. The saved mode is dispatched from setViewModel, so the switch can go from unselected to selected without the user touching anything. A pop there would look like a glitch. The layout already has a signal for this in topBgView.running, which is set in onResume and cleared in onStop. I use that flag instead of adding a second one, since it already says whether the panel is live. The saved mode probably arrives before the first resume, and in that case the switch simply takes its state.

Take a running screen in manual mode, with the switch at scale 1 and alpha 1. When AUTO_MODE arrives, the present code turns isSelected from false to true and the scale and alpha stay at 1. With the new code isSelected also becomes true at once, but the scale starts at 0.8 and the alpha at 0.4, and both return to 1 over 180 milliseconds. If AUTO_MODE arrives a second time, isSelected is already true and no new animation starts.

Now take the same AUTO_MODE before the first resume, when running has not yet been set. Both the present and the new code end with isSelected true, scale 1 and alpha 1, and no animation plays. The stored value is the nameStrId of AUTO_MODE in every one of these cases, because the line that writes it does not change.

A pop can also be cut short. If the mode flips again during the 180 milliseconds, I cancel the running animator before putting the switch back to its small, faint start, so two animations never compete for the same properties. If the screen stops during a pop, onStop cancels it and restores the full look, so the user cannot come back to a shrunken icon. onDestroy needs nothing of its own, because pops only start while running is set, and the stop that follows a resume has already settled the switch.

I do not want to assume that the layout draws the switch fully opaque. The alpha is read once, when the view is constructed, and serves both as the end value and as the base for the faint start. A switch laid out at alpha 0.5 would start its pop at 0.2 and finish at 0.5. For the scale I take 1 as the resting value, which is the platform default and very probably what the layout uses.

ViewPropertyAnimator with a DecelerateInterpolator is enough here. An animation resource or a state list animator would need further files for something this small, and a state list animator would also react to the restored mode. The system animator duration scale applies as well, so a user who has turned animations off just sees the new state. The file's opening comment describes what happens at resume and stop, so it has to mention the pop and the settling too.

A test should pin down four things: isSelected is already correct right after a mode arrives, a change before resume leaves the scale at 1, a repeated mode starts nothing, and a stop during a pop leaves the scale at 1 and the alpha at its laid-out value. One point still has to be checked by hand: if ModeSwitchClick sets isSelected itself before dispatching, the comparison would find no difference and the pop would not play.

@@ -3,7 +3,9 @@
  * Tab1Vm. setViewModel must be called after construction. It starts two collectors in the view
  * model's scope: one feeds tuner readings to TunerResultCollector, and the other applies and
  * persists each mode. It then dispatches the mode saved in preferences. As a lifecycle observer,
- * it sets the background view's running flag at resume and clears it at stop. On destroy it
+ * it sets the background view's running flag at resume. While the flag is set, a change of mode
+ * plays a short pop animation on the switch; otherwise the switch just takes its new state. At
+ * stop it clears the flag and returns the switch to its resting look. On destroy it
  * cancels the collectors and interrupts the view's thread.
  */
 package com.pellalor.guitar.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,8 @@
     @JvmField var viewModel: Tab1Vm? = null
     /** The collectors that setViewModel starts in the view model's scope; they end with the owner's lifecycle. */
     private val collectorJobs = mutableListOf<Job>()
+    /** The mode switch's alpha as the layout sets it; the pop animation ends on this value. */
+    private val modeSwitchAlpha = binding.ivModeSwitch.alpha
 
     init {
         // 模式切换点击
@@ -60,10 +65,47 @@
      * 切换自动/手动模式并持久化
      */
     private fun setAndSaveMode(mode: TunerMode) {
-        // The switch shows as selected only in auto mode, and the mode is stored by its nameStrId,
-        // which setViewModel reads back through TunerMode.fromName.
-        binding.ivModeSwitch.isSelected = mode == TunerMode.AUTO_MODE
+        showMode(mode)
+        // The mode is stored by its nameStrId, which setViewModel reads back through
+        // TunerMode.fromName.
         PrefsHelper.getPrefs(context).edit().putInt("sp_tuner_mode", mode.nameStrId).apply()
+    }
+
+    /**
+     * Shows the mode on the switch, which is selected only in auto mode. A real change is
+     * animated while the background view's running flag is set.
+     */
+    private fun showMode(mode: TunerMode) {
+        val autoMode = mode == TunerMode.AUTO_MODE
+        if (binding.ivModeSwitch.isSelected == autoMode) return
+        // The state changes before the animation starts, so it never lags behind the mode.
+        binding.ivModeSwitch.isSelected = autoMode
+        if (binding.topBgView.running) popModeSwitch()
+    }
+
+    /** Makes the switch small and faint, then lets it grow back to its resting look. */
+    private fun popModeSwitch() {
+        val modeSwitch = binding.ivModeSwitch
+        modeSwitch.animate().cancel()
+        modeSwitch.scaleX = MODE_POP_SCALE
+        modeSwitch.scaleY = MODE_POP_SCALE
+        modeSwitch.alpha = modeSwitchAlpha * MODE_POP_ALPHA
+        modeSwitch.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(modeSwitchAlpha)
+            .setDuration(MODE_POP_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Ends any pop at once and puts the switch back to its resting look. */
+    private fun settleModeSwitch() {
+        val modeSwitch = binding.ivModeSwitch
+        modeSwitch.animate().cancel()
+        modeSwitch.scaleX = 1f
+        modeSwitch.scaleY = 1f
+        modeSwitch.alpha = modeSwitchAlpha
     }
 
     fun setViewModel(mViewModel: Tab1Vm) {
@@ -84,7 +126,11 @@
         )
     }
     override fun onResume(owner: LifecycleOwner) { binding.topBgView.running = true }
-    override fun onStop(owner: LifecycleOwner) { binding.topBgView.running = false }
+    override fun onStop(owner: LifecycleOwner) {
+        binding.topBgView.running = false
+        // A pop cut short here must not leave the switch small or faint on return.
+        settleModeSwitch()
+    }
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops the collectors, then the running flag, then interrupts the view's thread; any
         // exception from the interrupt is printed and ignored, so the super call still runs.
@@ -98,4 +144,13 @@
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
+    private companion object {
+        /** Scale at which the mode switch starts its pop. */
+        const val MODE_POP_SCALE = 0.8f
+        /** Share of the resting alpha at which the mode switch starts its pop. */
+        const val MODE_POP_ALPHA = 0.4f
+        /** Length of the pop in milliseconds. */
+        const val MODE_POP_MS = 180L
+    }
+
 }
